In the recommended-questions list, one failed request for a later page ends the list. The list is marked as having no more items and the page count stays on the page that never arrived, so the student loses the rest of the questions over a brief network problem. A failed later page should leave the loaded items in place and let the student load that same page again. Only an answer that really holds no items should end the list. An answer that is missing altogether should count as a failure instead of crashing. First-page behaviour should stay as it is.

The trouble sits between onReqMore and showFail. onReqMore raises mCurrentPage before it calls getData, so the field names the page being asked for, not the last page in the list. When that request fails on any page but the first, showFail calls setNoMore and leaves mCurrentPage where it is. Two wrong things follow: the list claims to be finished, and the count includes a page whose items never came.

A second cause makes the first harder to fix. showSuccess sends a null or empty list to showFail with the text "解析异常", so an answer without items and a request that broke go down the same path. For an empty later page, setNoMore is the right reaction, because there is nothing further to fetch. For a broken request it is the wrong one. As long as both meet in one branch, any change to that branch fixes one case and damages the other, so I have to separate them first.

Take a student who has page 1 loaded and scrolls down. onReqMore moves mCurrentPage from 1 to 2 and the request fails. Under the present lines mCurrentPage remains 2 and the list is marked as ended. If the view did ask for more again, the count would go to 3 and the items of page 2 would be skipped without a sign. Under the new lines showFail sets mCurrentPage back to 1 and keeps the footer active, so the next onReqMore moves it to 2 and asks for the page that was missed.

Now take the same student where page 2 arrives with an empty list. Today showSuccess reaches its else branch, showFail runs, and setNoMore ends the list. That outcome is correct and I want to keep it. The new path handles an answer without items on its own: it dismisses the progress, as showFail does now, and then calls setNoMore for a later page. mCurrentPage stays at 2 in that case, just as it does today, since no further page is expected.

For the step back I could move the increment instead, raising mCurrentPage only once a page has arrived. That looks tidier, but showSuccess and showFail both decide between a fresh list and a continued one by comparing mCurrentPage with 1, and the reload listener for the empty view calls getData on the fragment. With a late increment, page 2 would arrive while the field still says 1 and would replace the list. Lowering the field by one on failure leaves all of that alone.

I also consider using isLoadMore to recognise a failed later page. That flag is cleared in dismissProgress, which showFail calls before it decides anything, and the presenter probably calls dismissProgress by itself as well. The flag is therefore already false by the time it would be read. The page number is the dependable signal, and the present branch already uses it, so the condition in showFail stays as it is and only the later-page side changes.

The first page needs care because its behaviour must not move. Both a failure and an empty answer on page 1 show the empty view today and attach a listener that reloads on tap. Once the two cases have separate methods, both need that same pair of calls, so I put them in one small private helper. mCurrentPage is never lowered there, so it is still 1 when the tap arrives and the reload asks for the first page again. It also means the count cannot fall below 1.

There is one more hole in showSuccess: it calls data.getList() without checking data itself. If the presenter hands over null, that line throws before any handling happens. Null tells us nothing about whether the list has ended, so I treat it as a failure, using the same "解析异常" text the method already passes. On page 1 this gives the empty view with its reload tap, and on a later page it gives the step back. A bean whose list is null is different: an answer did arrive, and it goes on counting as one without items.

Refreshing while a later page is still loading deserves a thought, since onRefresh puts mCurrentPage back to 1. If the older request then fails, showFail sees page 1 and shows the empty view, which is what happens now, and the first page replaces it when it arrives. Because I only step back from pages above 1, the new lines do not disturb that sequence. Telling overlapping answers apart would need the request's page to travel with the result, which is a separate matter for the contract with the presenter.

Two assumptions about code elsewhere still have to be checked. showFootLoading should leave the view able to call onReqMore again after getMoreOver; showSuccess already relies on that call after a good page, so it probably does. The other is how the server answers beyond the last page. If it reports an error there rather than an empty list, the footer stays active and each further scroll repeats the same request. That costs a request now and then, but it loses no questions, which I find the better side to err on.

Several comments become untrue with this change and have to follow it. The class comment and the one on mCurrentPage describe the page number without any step back, the comment in showSuccess says that empty lists go to showFail, and the note about the listener speaks only of failures. I also say in onReqMore that a failure undoes the increment, because that is where a later reader would otherwise suspect an error.

A test with a mocked presenter and view should pin down the sequence and not just single calls. After a good page 1, a failed load of page 2 followed by another onReqMore must ask for page 2 again, and setNoMore must not be called. An empty page 2 must call setNoMore. Null passed to showSuccess must not throw, on the first page or a later one. Finally, a failed page 1 must show the empty view and leave the reload asking for page 1.

@@ -4,8 +4,9 @@
  * size, type and wrongType as strings to getAllData, and results come back through showSuccess or
  * showFail. The listener callbacks and result callbacks share mCurrentPage and the
  * isRefresh/isLoadMore flags. onRefresh resets the page to 1 and onReqMore advances it, and page 1
- * is treated as a fresh list. onEventMainThread updates the collect state of a matching loaded
- * item.
+ * is treated as a fresh list. A later page that fails is stepped back over, so it can be requested
+ * again, while a later page without items ends the list. onEventMainThread updates the collect
+ * state of a matching loaded item.
  */
 package com.lorvitix.yifenceng.student.studenterrorbook.view;
 
@@ -39,8 +40,9 @@
     private StudentErrorBookAdapter mAdapter;
 
     /**
-     * This page number is 1-based. On page 1, showSuccess builds a new adapter and showFail shows
-     * the empty view.
+     * This page number is 1-based and names the page requested last. On page 1, showSuccess builds
+     * a new adapter and showFail shows the empty view. On a later page, showFail lowers it by one,
+     * because the items of that page never reached the list.
      */
     private int mCurrentPage = 1;
     private int mPageSize = 10;
@@ -115,19 +117,27 @@
         dismissProgress();
 
         if (mCurrentPage == 1) {
-            yimathView.showEmpty();
-            // A new listener is set on each page-1 failure. Tapping it reloads mCurrentPage, which
-            // is still 1.
-            yimathView.setEmptyClick(new EmptyReloadClickListener(this));
+            showEmptyWithReload();
         } else {
-            // A failure on a later page keeps the loaded items and marks the list as ended.
-            yimathView.setNoMore();
+            // The failed page is not in the list, so the page steps back and the next onReqMore
+            // asks for the same one. For example, a failed page 3 leaves mCurrentPage at 2.
+            mCurrentPage--;
+            // A failure says nothing about the end of the data. The loaded items are kept and the
+            // footer stays active for another try.
+            yimathView.showFootLoading();
         }
     }
 
     @Override
     public void showSuccess(StudentErrorBookBean data) {
-        // A null or empty list goes to showFail. On page 1 that shows the empty view.
+        // Without any data it is unknown whether more items exist, so this counts as a failure and
+        // the page can be requested again.
+        if (data == null) {
+            showFail("解析异常");
+            return;
+        }
+
+        // A null or empty list goes to showPageWithoutItems. On page 1 that shows the empty view.
         if (data.getList() != null && data.getList().size() > 0) {
             yimathView.showSuccess();
 
@@ -168,8 +178,33 @@
                 }
             }
         } else {
-            showFail("解析异常");
-        }
+            showPageWithoutItems();
+        }
+    }
+
+    /**
+     * Handles an answer that did arrive but holds no items. Unlike showFail, this ends the list on
+     * a later page.
+     */
+    private void showPageWithoutItems() {
+        dismissProgress();
+
+        if (mCurrentPage == 1) {
+            showEmptyWithReload();
+        } else {
+            // The pages before this one hold everything, so the loaded items are kept and the list
+            // is marked as ended.
+            yimathView.setNoMore();
+        }
+    }
+
+    /**
+     * Shows the empty view for page 1, after a failure as well as after an answer without items.
+     */
+    private void showEmptyWithReload() {
+        yimathView.showEmpty();
+        // A new listener is set each time. Tapping it reloads mCurrentPage, which is still 1.
+        yimathView.setEmptyClick(new EmptyReloadClickListener(this));
     }
 
     @Override
@@ -188,7 +223,8 @@
     @Override
     public void onReqMore() {
         isLoadMore = true;
-        // The page is advanced before the request, so getData asks for the next page.
+        // The page is advanced before the request, so getData asks for the next page. If that
+        // request fails, showFail takes this step back.
         mCurrentPage++;
         getData();
     }
